When the same DB service helper is asked to set up replication more than once before the initial replication finishes, only the most recent caller is ever told about the outcome. Earlier callers wait forever. A failed setup for one caller can also be reported to a different caller, and it stops the helper from hearing the completion notification at all. Every caller that is waiting on the initial replication should receive its own result: success for everyone when replication completes, and failure only for the caller whose setup failed. The other callers should keep waiting.

Today the helper holds a single pending callback in the field mCallback. When _setupReplication is called with listenForEvent true, it overwrites that field with the new callback, registers this object with the notification registrar, and starts replication. When an InitialReplicationCompleteNotification arrives, listenForInitialReplicationComplete unregisters, calls whatever mCallback holds with TRUE and a null error, and then clears the field. The field comment already admits the limit: only one callback is held, so a second waiting setup replaces the first.

The failure path is worse than the comment suggests. The anonymous DBTaskCompleteCallback that _setupReplication hands to IxnozoCouchbaseManager does not capture the callback it was created for. It reads mCallback at the moment the failure arrives. If a second setup has started in the meantime, the first setup's failure goes to the second caller. Before that, the listener is unregistered unconditionally. The second caller receives an error that belongs to someone else, and the first caller hears nothing. If the second caller's replication then succeeds, the completion notification no longer reaches this object.

There is a third case. If a setup failure arrives after the notification has already been delivered and mCallback has been set back to null, the failure branch calls mCallback.onComplete on null and throws inside the manager's callback.

Here is a concrete example. On one instance, setupReplication is called with callback A and then with callback B before replication completes. Under the present code, mCallback ends up as B. The notification arrives, B gets TRUE and null, and A is never called. In a second scenario, A's setup reports failure with error E while B is still waiting. The present code unregisters the listener and calls B with FALSE and E. A never hears anything, and B's later success is lost because nothing is listening.

What I want is a queue of waiters in place of a single slot. I will replace mCallback with a final list of pending DBTaskCompleteCallback entries. A waiting setup appends its callback. The completion notification drains the whole list and reports TRUE to every entry, in the order they started waiting. A failed setup removes only its own callback and reports the failure to that callback alone. Every other entry stays queued. Under the new code, the first example calls A and then B with TRUE and null. In the second example, A gets FALSE and E, B keeps waiting, the listener stays registered, and B is told TRUE when the notification comes.

For the failure path to address the right caller, the anonymous callback has to use the callback parameter, which is already final, instead of a field. That is the core fix. The queue is what lets several callers coexist. Removing from the list with remove(callback), which matches by equals, gives exactly "this caller's entry". If the same callback object were queued twice, one failure would remove one occurrence. That seems the right reading, because one setup failed and one is still outstanding.

I also considered simply refusing a second waiting setup, or failing the earlier callback when it gets replaced. Both would be simpler. But the notification the helper listens for does not say which database completed, so the only honest signal available is "initial replication is done". That signal applies equally to every waiter, so there is no reason to turn anyone away. Keeping one listener registration and fanning the notification out to all waiters keeps the existing protocol with the registrar intact.

Registration needs care. The present code calls registerListener on every waiting setup and unRegisterListener on any failure. With a queue, I register only when the list goes from empty to non-empty, and unregister on failure only when the failing entry was the last one left. The notification handler still unregisters first, exactly as now, so later notifications do not reach this object. For a single waiter, the calls to the registrar are therefore identical to today's: one register, then one unregister, on either outcome.

Threading matters because the manager's result callback and the event bus delivery probably run on threads other than the caller's. All access to the list happens under a lock on the list itself. I also make the registrar calls inside that lock, so that the registered state always matches whether the queue is empty. Otherwise a failure that just emptied the queue could unregister after a new waiter had already registered, and that waiter would be stranded. The callbacks themselves are invoked after the lock is released. The handler copies the list into a local ArrayList and clears the shared one before calling anyone, so a callback that immediately starts another replication on the same helper can queue itself without seeing stale entries or deadlocking on our lock. This assumes the registrar does not dispatch events while holding a lock that registerListener also needs. That is probably true of the event bus behind it, but it still has to be checked.

Null callbacks need a decision. The current handler guards mCallback with a null check, but the failure path does not. I keep nulls acceptable in the queue, since ArrayList allows them and remove(null) removes one null entry. Delivery skips null entries in both paths. A null waiter still counts toward registration, which matches today's behaviour, where a null mCallback still caused registerListener.

The late-failure case now resolves cleanly. If the notification has already drained the queue and a failure for that setup arrives afterwards, remove returns false. That caller has already been told TRUE, so it is not called a second time, and there is nothing to unregister because the handler already did so. The guard also removes the NullPointerException the present code would throw there.

Outside _setupReplication and the handler, the only pieces that change are the field and its comment, the class-level comment that describes "one pending callback in a field", the javadoc of both methods, and two new imports, java.util.ArrayList and java.util.List. The public setupReplication still passes the same callback to the waiting call, and the non-waiting branch still discards results. Its comment about the callback being unused on that path stays true. The classes that construct the helper directly, including the services module, the legacy authentication path and the offline browser authenticator, call only the no-argument constructor and the DBServiceHelper methods, so nothing they rely on changes.

A test should pin down several things. Two waiting setups on one instance, followed by one notification, must call both callbacks with TRUE and null, in order. A failure for the first setup while a second is waiting must report FALSE with that setup's own error to the first callback only, must leave the listener registered, and must let the second callback succeed on the next notification. A single waiter that fails must unregister exactly once, as today. A failure that arrives after the notification must call nothing and throw nothing. It would also be worth asserting that a callback which starts a new waiting setup from inside its onComplete gets queued afresh and is notified by the following notification, not the current one.

@@ -4,9 +4,10 @@
  * up the IxnozoCouchbaseManager default instance. It turns web app attachments into file URLs,
  * fetches the PM app document and keeps it in MobileManager's shared cache, and starts
  * replication. getPMAppDocument runs setupManager first when the manager is not yet set up.
- * setupReplication keeps one pending callback in a field and subscribes this object to the
- * notification registrar, so that callback fires when an InitialReplicationCompleteNotification
- * arrives or when replication setup reports failure.
+ * setupReplication queues every waiting callback and subscribes this object to the notification
+ * registrar while any are queued. All queued callbacks fire when an
+ * InitialReplicationCompleteNotification arrives, and a callback whose own replication setup
+ * reports failure is removed from the queue and told of that failure alone.
  */
 package com.ge.dig.sws.grid.core;
 
@@ -23,7 +24,9 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -43,11 +46,11 @@
     @Inject ServiceRouter router;
 
     /**
-     * Callback waiting for the initial replication to finish. _setupReplication sets it when it
-     * listens, and it is cleared after the completion notification delivers it. Only one is held,
-     * so a second waiting setup replaces the first.
-     */
-    private DBTaskCompleteCallback mCallback;
+     * Callbacks waiting for the initial replication to finish, in the order they started waiting.
+     * _setupReplication appends one each time it listens. The completion notification drains them
+     * all, and a failed setup removes only its own entry. Guarded by synchronizing on the list.
+     */
+    private final List<DBTaskCompleteCallback> mPendingCallbacks = new ArrayList<DBTaskCompleteCallback>();
 
     /**
      * Takes the shared MobileManager router so that an instance created without injection can
@@ -280,19 +283,27 @@
     }
 
     /**
-     * When listenForEvent is true, this method stores the callback, subscribes this object, and
-     * starts replication. Success is then signalled only by the completion notification, while a
-     * failed setup result unregisters the listener and reports at once. When listenForEvent is
-     * false, replication starts and its result is discarded.
+     * When listenForEvent is true, this method queues the callback, subscribes this object if it
+     * is the first waiter, and starts replication. Success is then signalled only by the
+     * completion notification, which reaches every queued callback. A failed setup result removes
+     * this callback from the queue and reports to it alone, unregistering the listener only when
+     * no other callback is still waiting. When listenForEvent is false, replication starts and its
+     * result is discarded.
      */
     private void _setupReplication(final String dbName, final String uriString, boolean listenForEvent,
                                    final boolean pull, final boolean push, final DBTaskCompleteCallback callback){
         if (listenForEvent) {
             final DBServiceHelperImpl thisServiceInstance = this;
-            // The callback is stored before registering and starting because the notification
-            // handler reads this field.
-            this.mCallback = callback;
-            PlatformImpl.getInstance().getNotificationRegistrar().registerListener(this);
+            // The callback is queued before registering and starting because the notification
+            // handler drains the queue. Registration follows the queue going from empty to
+            // non-empty, under the same lock, so it always matches whether anyone is waiting.
+            synchronized (mPendingCallbacks) {
+                boolean firstWaiter = mPendingCallbacks.isEmpty();
+                mPendingCallbacks.add(callback);
+                if (firstWaiter) {
+                    PlatformImpl.getInstance().getNotificationRegistrar().registerListener(this);
+                }
+            }
             IxnozoCouchbaseManager.defaultInstance().setupReplication(dbName,
                     uriString, pull, push, new DBTaskCompleteCallback() {
                         @Override
@@ -301,8 +312,19 @@
                             // listenForInitialReplicationComplete.
                             if(!success) {
                                 IxnozoSDKLogger.trace(this, "setupReplication returned false success status");
-                                PlatformImpl.getInstance().getNotificationRegistrar().unRegisterListener(thisServiceInstance);
-                                mCallback.onComplete(success, err);
+                                // Only the caller whose setup failed is told; other waiters stay
+                                // queued. If the notification already delivered this callback,
+                                // it is not removed here and is not called a second time.
+                                boolean stillWaiting;
+                                synchronized (mPendingCallbacks) {
+                                    stillWaiting = mPendingCallbacks.remove(callback);
+                                    if (stillWaiting && mPendingCallbacks.isEmpty()) {
+                                        PlatformImpl.getInstance().getNotificationRegistrar().unRegisterListener(thisServiceInstance);
+                                    }
+                                }
+                                if (stillWaiting && callback != null) {
+                                    callback.onComplete(success, err);
+                                }
                             }
                         }
             });
@@ -319,17 +341,24 @@
 
     /**
      * Guava event bus handler for the first completed replication. It unregisters first so later
-     * notifications no longer reach this object, then reports success once and clears the field so
-     * it cannot fire twice.
+     * notifications no longer reach this object, then empties the queue and reports success once
+     * to every callback that was waiting, in the order they started waiting, so none can fire
+     * twice. Callbacks run outside the lock, so one may start a new waiting setup.
      */
     @Subscribe
     public void listenForInitialReplicationComplete(InitialReplicationCompleteNotification notification) {
 
         IxnozoSDKLogger.trace(this, "Received replication complete notification");
-        PlatformImpl.getInstance().getNotificationRegistrar().unRegisterListener(this);
-        if (mCallback != null) {
-            mCallback.onComplete(Boolean.TRUE, null);
-            mCallback = null;
+        List<DBTaskCompleteCallback> waiting;
+        synchronized (mPendingCallbacks) {
+            PlatformImpl.getInstance().getNotificationRegistrar().unRegisterListener(this);
+            waiting = new ArrayList<DBTaskCompleteCallback>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+        }
+        for (DBTaskCompleteCallback pending : waiting) {
+            if (pending != null) {
+                pending.onComplete(Boolean.TRUE, null);
+            }
         }
     }
 }
